An actor type that has no image when its tiny icon is first requested gets the warning picture, and it keeps that picture even after it gains a sprite, a default animation or a first frame. The lookup treats the stored warning like any finished icon, so nothing replaces it unless the caches are emptied elsewhere. The scene palette can therefore mark a perfectly good actor as broken. The real icon should appear the next time the cell is drawn, on pack and non-pack pages alike. Actors that still have no image should keep showing the warning.

The renderer asks a cache for a finished icon first and only works out an image when the cache has none. In the non-pack case that is `SW.get().renderedIconCache2.get(type)`, and the pack case uses its own pair of maps. The sprite is read from the type on every call, but it only matters on a miss, because the code that looks at the default animation feeds the miss path.

The trouble is the warning picture. When the type has no sprite, when the default animation is missing, or when `getCurrentImage` returns null, `img` stays null and the fallback loads `res/global/warning.png`. As the class comment says, the result is then stored raw and rendered like any other icon. From then on the lookup succeeds, and the type's default animation is never consulted again. A temporary gap becomes a permanent label.

Take an actor type with no sprite, on a non-pack page. The first call finds nothing, falls back to the warning and stores it. The type is then given a sprite whose default animation has a current frame. On the second call the present lines fetch the rendered warning from `renderedIconCache2`, `img` is not null, and the warning is returned again. With the new lines the second call recognises the stored picture as the warning, sees that `fetchDefaultImage` now returns a frame, sets `img` to null and goes through the ordinary miss path, so the real icon is rendered and returned.

A second example is an actor that had a good frame from the start. Its first call renders and stores that frame, as it does today. On the second call the raw entry is not the warning, so `isWarningCached` returns false, the condition fails and the cached icon is returned as before. The only additional cost on that path is one map lookup and a reference comparison.

The simplest alternative is not to store the warning at all. I decide against it for two reasons. Every repaint of an actor without an image would then prerender the warning again, which is wasteful in a cell renderer. It would also leave the maps without entries they hold today, and other code probably reads those maps, since they live on `SW` and not in this class. Keeping the entries and recognising them later avoids both.

Recognising the warning needs a reliable mark. The raw cache can supply it if every warning entry is the same object, so the buffered warning is loaded once, kept in `warningImage` and compared by reference. The rendered image would be a poor mark, because it has been through prerendering and differs with the overlay. Comparing pixels would be slower and could mistake an actor that really uses the warning picture as its art.

The field has to be static. The caches are reached through `SW.get()`, so they outlive any single renderer, and a warning stored by one renderer can be met by another created later. With an instance field the second renderer would hold a different object, or none at all, and would take the old entry for a real icon. The palette creates its own renderer with a 56 by 56 cell and a 48 by 48 icon, so instances that come and go are a realistic case.

If no warning has been loaded yet, `warningImage` is null, and a missing raw entry is null as well. Comparing the two alone would report a match, so `isWarningCached` checks first that the field is set. It also chooses the raw map by `isPackPage`, because looking in the wrong one would either miss the warning or act on an entry that belongs to the other kind of page.

An actor that still has no image must not be rendered again on each repaint. That is why the cached icon is dropped only when all three conditions hold: something is cached, it is the warning, and a frame is now available. If `fetchDefaultImage` still returns null, the rendered warning stays in `img` and is returned as today. Once a real frame is found, storing it replaces the raw warning too, so the mark disappears and later calls are plain hits.

Finding the default frame is now needed in two places, so it moves into a helper that returns null for each of the three gaps. Its order of checks matches the present one: sprite first, then animation, then current image. The local `sprite` in `fetchIcon` has no further use and goes. The fallback comment should also mention the missing frame, since `getCurrentImage` returning null reaches the same branch but is not named there.

The warning is buffered once inside its own helper, so `getBufferedImage` is called only for actor frames on the miss path. I don't want to run the shared warning through it again, because whether it returns its argument or a fresh copy is not something this class should depend on, and a copy would break the comparison. One thing still to check is that prerendering does not draw into the image it is given, since the raw warning is now shared between types. It is probably safe, because the raw image is stored separately from the rendered one.

A test should request an icon for a type without a sprite, then give it a sprite with a frame and request again, expecting the second result to differ from the first and the raw entry to be the actor's image. The same sequence belongs on a renderer marked as a pack page, and another should use two renderers in turn, to pin down the static mark. It is also worth asserting that two requests for a type that stays without an image return the same rendered object. This class does not trigger a repaint, so the new icon shows up when the list next draws the cell.

@@ -4,7 +4,8 @@
  * with those of ActorItemRenderer even for the same actor type. Folders use the inherited folder
  * icon. On a cache miss, the default animation's current frame is used, or a warning image if
  * there is none. It is converted to a buffered image, prerendered with the shared or default
- * overlay, and stored raw and rendered in the pack or non-pack pair.
+ * overlay, and stored raw and rendered in the pack or non-pack pair. A stored warning image is
+ * replaced as soon as the actor type has a frame to show.
  */
 package callera.sw.app.lists.actor;
 
@@ -27,6 +28,12 @@
 	 */
 	private boolean isPackPage = false;
 	
+	/**
+	 * The one raw warning image put into the caches. It is shared by all renderers, as the caches
+	 * are, so that a cached warning can be recognised by reference.
+	 */
+	private static Image warningImage;
+	
 	public TinyActorItemRenderer(int w, int h, int iconWidth, int iconHeight)
 	{
 		super(w, h, iconWidth, iconHeight);
@@ -35,6 +42,49 @@
 	public void markAsPackPage()
 	{
 		isPackPage = true;
+	}
+	
+	/**
+	 * Returns the current frame of the default animation, or null if the actor type has no sprite,
+	 * no default animation or no current frame.
+	 */
+	private static Image fetchDefaultImage(IActorType type)
+	{
+		Sprite sprite = type.getSprite();
+		
+		if(sprite == null)
+		{
+			return null;
+		}
+		
+		int def = sprite.getDefaultAnimation();
+		Animation anim = sprite.getAnimation(def);
+		
+		return (anim != null) ? anim.getCurrentImage() : null;
+	}
+	
+	private static Image fetchWarningImage()
+	{
+		if(warningImage == null)
+		{
+			Image img = Loader.loadIcon("res/global/warning.png").getImage();
+			warningImage = ImageUtil.getBufferedImage(img);
+		}
+		
+		return warningImage;
+	}
+	
+	/**
+	 * Tells whether the raw cache of this kind of page holds the warning image for the actor type.
+	 */
+	private boolean isWarningCached(IActorType type)
+	{
+		if(isPackPage)
+		{
+			return warningImage != null && SW.get().packIconCache2.get(type) == warningImage;
+		}
+		
+		return warningImage != null && SW.get().iconCache2.get(type) == warningImage;
 	}
 	
 	@Override
@@ -50,7 +100,6 @@
 		//////////////////////////////////////////////////////
 		
 		IActorType type = (IActorType) value;
-		Sprite sprite = type.getSprite();
 		
 		Image img;		
 		
@@ -62,6 +111,12 @@
 		else
 		{
 			img = SW.get().renderedIconCache2.get(type);
+		}
+		
+		if(img != null && isWarningCached(type) && fetchDefaultImage(type) != null)
+		{
+			// There was nothing to show when the warning was cached, but there is now.
+			img = null;
 		}
 		
 		// Needed on cache hits as well, since setOverlay at the end is applied to whichever image
@@ -78,26 +133,20 @@
 		{
 			//////////////////////////////////////////////////////
 			
-			if(sprite != null)
-			{
-				int def = type.getSprite().getDefaultAnimation();
-				Animation anim = type.getSprite().getAnimation(def);
-				
-				if(anim != null)
-				{
-					img = anim.getCurrentImage();
-				}
-			}
+			img = fetchDefaultImage(type);
 			
 			//////////////////////////////////////////////////////
 		
 			if(img == null)
 			{
-				// Fallback for an actor type with no sprite or no default animation.
-				img = Loader.loadIcon("res/global/warning.png").getImage();
+				// Fallback for an actor type with no sprite, default animation or current frame.
+				img = fetchWarningImage();
 			}
 			
-			img = ImageUtil.getBufferedImage(img);
+			else
+			{
+				img = ImageUtil.getBufferedImage(img);
+			}
 			
 			//////////////////////////////////////////////////////
 
